Setting a trend curve's maximum or minimum through the property table can leave an inverted or empty range. For example, a minimum above the current maximum is accepted and sent straight to the axis model. A write that leaves the range unusable (minimum not below maximum, or a bound that is not a number) should be refused. The curve's previous bounds should stay in place, and the axis should not receive the bad range.

Today `dispatchProps` hands every entry except the visibility one to the curve item under its curve-settings group. If the item accepts the value and the entry is the maximum or minimum, it calls `owner.setMinMaxValue(curveItem.dCustomMin, curveItem.dCustomMax)`. Nothing checks how the two bounds relate. The item probably validates each number on its own, but it cannot know that the property table changes only one side at a time. So the pair it ends up with can be inverted, and that pair goes to the axis as is. Take a curve with min 0 and max 100 where the user enters 150 as the minimum. The item stores min 150, max 100, and the axis model receives setMinMaxValue(150, 100). The method still returns true, so the table reports success. Equal bounds, or a NaN parsed into one side, pass through the same way. An axis that scales by max − min then gets a zero or undefined span.

The check has to look at the pair after the item has applied the value. Only then are both bounds known, and the item stays the one place that parses the raw value. Parsing the incoming value here myself would mean copying the item's conversion rules. So I take a snapshot of `dCustomMin` and `dCustomMax` before delegating. If the resulting range is not strictly increasing and numeric, I write the snapshot back into the two fields and return false. That matches the existing contract: the comment already says a rejected value returns false and leaves the axis model unchanged, and I extend that to the new case. The fields are assigned directly because the class already reads them directly. Their `d` prefix and their use as the arguments of `setMinMaxValue` suggest they are doubles. The item probably keeps no other state derived from the custom bounds, but that still has to be checked.

I considered validating only when the changed entry matches min or max, and the range test does stay inside that branch. Writes to other entries behave exactly as before, and so does the visibility entry. I keep the test in a small static helper so the NaN handling and the strict inequality can be read in one place. Equal bounds are rejected on purpose, because a zero-width range cannot be drawn.

With the fix, the first example gives a different result. After the item takes min 150, the check sees 150 not below 100. The fields go back to 0 and 100, `setMinMaxValue` is not called, and false is returned. Setting the minimum to 20 instead gives 20 below 100, so the axis receives setMinMaxValue(20, 100) and true is returned, as today.

A test should cover four cases. First, a minimum above the maximum, a maximum below the minimum, and equal bounds are all refused with the previous values restored and the axis untouched. Second, a NaN bound is refused. Third, a valid change still pushes minimum first, then maximum. Fourth, a value the item itself rejects still returns false without touching anything.

@@ -69,11 +69,21 @@
             return true;
         }
 
+        double oldMin = this.curveItem.dCustomMin;
+        double oldMax = this.curveItem.dCustomMax;
+
         // If the item rejects the value, false is returned and the axis model is left unchanged.
         if (!this.curveItem.dispatchProps(RM.gs("曲线属性设置"), entry, value)) {
             return false;
         }
         if (entry.equals(RM.gs("最大值")) || entry.equals(RM.gs("最小值"))) {
+            if (!isValidRange(this.curveItem.dCustomMin, this.curveItem.dCustomMax)) {
+                // An inverted, empty or non-numeric range is rolled back on the item, false is
+                // returned and the axis model is left unchanged.
+                this.curveItem.dCustomMin = oldMin;
+                this.curveItem.dCustomMax = oldMax;
+                return false;
+            }
             // Both bounds are taken from the item, so changing one of them still sends the pair,
             // minimum first.
             this.owner.setMinMaxValue(this.curveItem.dCustomMin, this.curveItem.dCustomMax);
@@ -81,6 +91,17 @@
         return true;
     }
 
+    /**
+     * A range is usable only when both bounds are numbers and the minimum lies strictly below the
+     * maximum.
+     */
+    private static boolean isValidRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            return false;
+        }
+        return min < max;
+    }
+
     @Override
     public Object getPropConstraintPara(String name) {
         return null;
